When a proposed plan change breaks several constraints, the checker tells the planner about only one of them. The first handler to report an error ends the validation, so the remaining problems come to light one at a time, after each correction and retry. A handler that fails with an exception hides the rest in the same way. A rejected change should come back with every distinct problem the applicable handlers find, in handler order and separated by line breaks. A change with a single problem must still return exactly that text, and a valid change must still return null.

Today validatePlanChange walks over constraintsHandlers, asks each handler whether it accepts the context and the delta, and returns as soon as one gives a non-null string. The comment at the top of the file says the same: an error message ends the loop. Whatever later handlers would have said about the same change is never computed. For somebody moving tasks around in a plan this is tedious, because a move can easily clash with more than one constraint, and each retry uncovers only the next objection.

The exception path has the same effect. The single catch wraps the whole loop, so a handler that throws turns into the returned message and the handlers after it never run. One faulty handler can therefore mask a genuine constraint violation that a healthy handler further down would have explained clearly.

I want to gather messages instead of returning the first. The contract of the method is a String, with null for success, and I keep that. This checker is passed to loadSelectedImplementation for SolutionChangeSetValidation, so other code probably reaches it through that interface, and a different return type or a second method would help nobody who calls it today. Joining the texts with a line break lets every existing caller receive the fuller answer with no change on its side.

Take two accepting handlers, where the first returns "Resource is busy" and the second returns "Start is before release date". The present lines give "Resource is busy" and the second handler is never asked. The new lines give both texts, in that order, with "\n" between them. If only the second handler objects, both versions return "Start is before release date" with nothing around it, since joining one element adds no separator.

Now let the first handler throw an IllegalStateException with the message "no calendar" while the second still returns "Start is before release date". At present the result is "no calendar" alone. With a try around each handler, the exception is logged at SEVERE as before, its text joins the collection, and the loop moves on, so both lines come back. The rule for the text itself stays: the exception's message, or its toString when there is none. Since two catches now need that rule, I move it, together with the logging, into one small private method.

I keep the outer try as well. The handler lookup happens inside it so that a failure there becomes the returned message, and a null list from the lookup would also fail inside it at the for statement. Its catch now adds to the same collection rather than returning, so nothing gathered before such a failure is lost. With a failed lookup the collection holds just that one text, and the caller gets the same string as now.

For the collection I choose a LinkedHashSet over a plain list. Insertion order keeps the answer predictable, and two handlers reporting an identical text, or two failing with a message-less NullPointerException, would otherwise repeat the same line with no extra information. Both exceptions still reach the log with their own stack traces. An empty string from a handler is non-null and counts as a rejection today; it still does, because I test whether the collection is empty, not whether the joined text is.

The "No compatible SolutionChangeSetValidationHandler" log entry needs care. It must not appear when the lookup or an accept call failed, and it does not today because the catch returns first. Checking the collected messages before looking at accepted preserves that. Setting accepted before the handler validates, rather than after, has no visible effect, since a throwing validation leaves a message behind anyway. The cost is that a rejected change now runs every accepting handler, which is what a valid change already does. What remains to be checked is that no handler relies on an earlier one having passed; they are probably independent, and if one does throw for that reason the result gains a line but is still a rejection.

A test should use stub handlers placed in constraintsHandlers and pin down a few results: null when all pass, the exact single text when one objects, both texts in order when two object, one line for duplicates, and a violation still reported after an earlier handler throws. A handler that declines the delta must not be asked to validate it. The comment at the top of the file has to describe the new behaviour too, because its remark about ending the loop would be false.

@@ -1,7 +1,8 @@
 /*
  * Validates a proposed plan change by first logging its task moves and then passing it to each
  * registered change set handler that accepts the session and the delta. A non-null string from a
- * handler is an error message and ends the loop; null means the change passed. Handlers are
+ * handler is an error message. All accepting handlers run, and their distinct messages are
+ * returned together, separated by line breaks; null means the change passed. Handlers are
  * fetched from the service factory on first use and kept on the instance.
  */
 package com.ibm.optx.cps.checker.impl;
@@ -15,7 +16,9 @@
 import com.ibm.optx.cps.solution.update.TaskUpdate;
 import com.ibm.optx.shared.solution.session.SessionContext;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +40,8 @@
 		// Records whether any handler accepted the change, used only to log when none did; the
 		// method still returns null in that case.
 		boolean accepted = false;
+		// Kept in handler order; a text reported by several handlers is returned only once.
+		Set<String> errorMessages = new LinkedHashSet<String>();
 		try {
 			// Fetched inside the try, so a lookup failure is returned as the message and the list
 			// stays null, to be fetched again on the next call.
@@ -44,23 +49,40 @@
 				constraintsHandlers = CPSServiceFactory.getAllConstraintChangeSetViolationHandler();
 			}
 			for (SolutionChangeSetValidationHandler<CpsCollector, SolutionChangeSetImpl> handler: constraintsHandlers) {
-				if (handler.accept(context, delta)) {
-					String errorMessage = handler.validatePlanChange(pschedModel, delta, context);
-					accepted=true;
-					if (errorMessage != null) return errorMessage;
+				try {
+					if (handler.accept(context, delta)) {
+						accepted=true;
+						String errorMessage = handler.validatePlanChange(pschedModel, delta, context);
+						if (errorMessage != null) errorMessages.add(errorMessage);
+					}
+				} catch (Exception e) {
+					// A failing handler counts as one more error and does not keep the
+					// handlers after it from running.
+					errorMessages.add(toViolationMessage(e));
 				}
 			}
 		} catch (Exception e) {
-			logger.log(Level.SEVERE, e.toString(), e);
-			// Exceptions from the lookup or from a handler become the returned message, falling
-			// back to toString when the exception carries no message.
-			return e.getMessage() != null ? e.getMessage() : e.toString();
+			errorMessages.add(toViolationMessage(e));
 		}
 		
+		if (!errorMessages.isEmpty()) {
+			return String.join("\n", errorMessages);
+		}
 		if (!accepted) {
 			logger.log(Level.SEVERE, "No compatible SolutionChangeSetValidationHandler");
 		}
 		return null;		
+	}
+
+
+	/**
+	 * Logs an exception from the handler lookup or from a handler and returns the text that
+	 * reports it to the caller.
+	 */
+	private String toViolationMessage(Exception e) {
+		logger.log(Level.SEVERE, e.toString(), e);
+		// Falls back to toString when the exception carries no message.
+		return e.getMessage() != null ? e.getMessage() : e.toString();
 	}
 
 
